The avatar flow starts the crop screen from three separate spots in the result handling: two for a gallery pick and one for a camera shot. Each spot builds the same intent by hand, with only the path and source index differing. The camera's temp file path is also rebuilt separately in the shooting code and in the result handling, and only a comment keeps the two in step. I want one place that launches the crop screen and one place that names the temp file. Nothing the user sees should change: the same paths, source indexes, messages and early returns.

Today onActivityResult launches CropImageActivity three times. The FLAG_CHOOSE_IMG branch splits on whether the picked URI has an authority. With an authority, the path is read from the MediaStore DATA column, logged, and passed to a freshly built crop intent with index "1". Without one, uri.getPath() is logged and passed to a second, near-identical crop intent that also uses index "1". The FLAG_CHOOSE_PHONE branch builds a third intent with the temp file's absolute path and index "2". All three end in startActivityForResult with FLAG_MODIFY_FINISH. The only real differences are the path and the index, but any change to how the crop screen is started has to be made three times.

The temp file has the same problem. oneshoot creates new File(filePath, localTempImageFileName), where filePath is just FILE_SDCARD. The camera result branch separately creates new File(FILE_SDCARD, localTempImageFileName). The field comment says the branch "rebuilds the same path". That is true today, but nothing enforces it. If someone changes the directory in one place only, the crop screen would be handed a file the camera never wrote.

My plan is two small private helpers placed just after onActivityResult. tempImageFile returns the temp file. startCrop takes a path and an index, builds the intent and starts it under FLAG_MODIFY_FINISH. oneshoot gets its output file from tempImageFile. The camera branch becomes a single startCrop call on tempImageFile().getAbsolutePath() with "2". The comment about the "index" extra, which now sits in the gallery branch, moves onto startCrop because that is where the extra is set. The field comment changes to say that both sides get the file from the helper.

In the gallery branch I declare path once, before the authority check. The authority side keeps its cursor query exactly as it is, including both "图片没找到" early returns for a null cursor and for a missing row or column. The other side sets path from uri.getPath(). After the if/else there is one Log.i and one startCrop(path, "1"). I considered keeping two calls, one per side, but they would just repeat the same log line and the same call. Merging them is the real simplification.

One edge case needs care. The no-authority side has never checked for null. If uri.getPath() returns null, the crop screen still receives a null "path" extra, and no toast appears. It would be easy to move the null check after the if/else and cover both sides. That would change behaviour, though: such a pick would show "图片没找到" instead of opening the crop screen. So the null check stays inside the authority side only. I also leave uri itself unchecked, as it is now, and keep the order of the log and the launch.

Some examples. A content URI whose DATA column holds /sdcard/DCIM/a.jpg currently logs "path=/sdcard/DCIM/a.jpg" and starts the crop with that path and "1". Afterwards it logs the same text and calls startCrop with the same two values. A file URI with an empty authority and path /sdcard/b.png logs "path=/sdcard/b.png" and crops with "1" both before and after. A camera result currently crops FILE_SDCARD plus "temp.png" with "2". Now tempImageFile builds that same file, and oneshoot writes to it through the same helper. oneshoot still creates FILE_SDCARD if it is missing and still swallows ActivityNotFoundException.

Nothing outside the result handling and oneshoot needs to change. The FLAG_MODIFY_FINISH branch that decodes the crop result is untouched. Both helpers are private, so the login screen's intent and the Robolectric setup behave as they do now. A useful test would deliver a RESULT_OK for FLAG_CHOOSE_PHONE and check that the next started activity is CropImageActivity with "path" equal to the temp file's absolute path and "index" equal to "2". A second test would deliver a FLAG_CHOOSE_IMG result with a file URI that has no authority and check the path and index "1".

The change touches four spots, all serving this one consolidation: the field comment, the file creation in oneshoot, the two result branches, and the new helpers. No request code, extra name, message text or server call changes.

@@ -74,8 +74,8 @@
 	private static final int FLAG_CHOOSE_PHONE = 6;
 	private static final int FLAG_MODIFY_FINISH = 7;
 	/**
-	 * The camera writes its output to this file name, and the FLAG_CHOOSE_PHONE branch rebuilds
-	 * the same path to read it back.
+	 * The camera writes its output to this file name. oneshoot and the FLAG_CHOOSE_PHONE branch
+	 * both get the file from tempImageFile, so they always agree on the path.
 	 */
 	private static String localTempImageFileName = "temp.png";
 	public static final File FILE_SDCARD = Environment
@@ -519,7 +519,7 @@
 					filePath.mkdirs();
 				}
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-				File f = new File(filePath, localTempImageFileName);
+				File f = tempImageFile();
 				Uri u = Uri.fromFile(f);
 				intent.putExtra("orientation", 0);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, u);// 该照片的绝对路径
@@ -541,6 +541,7 @@
 		if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
+				String path;
 				// A URI with an authority is resolved to a file path through the MediaStore DATA
 				// column. Otherwise the URI's own path is used as the file path.
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
@@ -558,39 +559,26 @@
 					}
 					// 光标移动至开头 获取图片路径，没有该条目或该列时同样按没找到处理
 					int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = cursor.moveToFirst() && -1 != column ? cursor.getString(column) : null;
+					path = cursor.moveToFirst() && -1 != column ? cursor.getString(column) : null;
 					cursor.close();
 					if (null == path) {
 						toast.showToast("图片没找到");
 						return;
 					}
-					Log.i(TAG, "path=" + path);
-					Intent intent = new Intent(this,CropImageActivity.class);
-					intent.putExtra("path", path);
-					// The "index" extra tells the crop screen the source: "1" for the gallery and
-					// "2" for the camera.
-					intent.putExtra("index", "1");
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
 				} else {
-					Log.i(TAG, "path=" + uri.getPath());
-					Intent intent = new Intent(this, CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					intent.putExtra("index", "1");
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					path = uri.getPath();
 				}
+				Log.i(TAG, "path=" + path);
+				startCrop(path, "1");
 
 			}
 
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
 
-			// The returned intent is not read here, because the photo is at the file named in
-			// oneshoot.
-			File f = new File(FILE_SDCARD, localTempImageFileName);
-			Intent intent = new Intent(this, CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			intent.putExtra("index", "2");
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
+			// The returned intent is not read here, because the photo is at tempImageFile, where
+			// oneshoot told the camera to write it.
+			startCrop(tempImageFile().getAbsolutePath(), "2");
 		} else if (requestCode == FLAG_MODIFY_FINISH
 				&& resultCode == Activity.RESULT_OK) {
 			if (data != null) {
@@ -616,6 +604,23 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * The file the camera writes to in oneshoot and that the FLAG_CHOOSE_PHONE branch reads back.
+	 */
+	private File tempImageFile() {
+		return new File(FILE_SDCARD, localTempImageFileName);
+	}
+	/**
+	 * Opens CropImageActivity on the given file, with the result coming back under
+	 * FLAG_MODIFY_FINISH. The "index" extra tells the crop screen the source: "1" for the gallery
+	 * and "2" for the camera.
+	 */
+	private void startCrop(String path, String index) {
+		Intent intent = new Intent(this, CropImageActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("index", index);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
 	}
 	/**
 	 * The button's label picks its action: it registers when it shows the submit string, and opens
